When the connection drops or stalls part way through a download, everything received so far is thrown away: the file is deleted and the listener gets a failure, even if only the last few bytes were missing. On a weak mobile network a large document may never arrive. A broken download should carry on from where it stopped, within the same download and without extra start events, whenever the server can show that it still holds the same file. Otherwise it should fail as it does now. Failure may therefore be reported somewhat later, but the waiting must be bounded, and existing callers must work unchanged.

The copy in onResponse takes its bytes from response.body().byteStream() and writes them to a FileOutputStream opened on the target path. Everything sits in one try block, so an IOException from reading the network lands in the same catch as one from writing the disk. That catch ends in file.delete(), onFailure2() and return. A dropped connection at the last kilobyte therefore costs the whole file, and the user has to start again from zero.

The client makes this easier to hit, because its read timeout is 30 seconds. A phone that loses signal for longer than that while a body is arriving gets a timeout, which is an IOException like any other. Nothing in that path asks whether the bytes already on disk are still good, although they are: they came in order, and the server probably still has the rest.

HTTP has a plain answer to this. A GET with a Range header asks for the bytes from an offset onward, and If-Range with the entity tag of the first response makes the server send that part only if the file is still the same one. The Request and Response classes already in use let me set and read those headers, so nothing new is needed beyond the status constants in HttpURLConnection.

The main choice is where to put the continuation. I could enqueue a second call from the catch block, but then the open output stream, the byte count and the number of tries all have to survive between callbacks as fields of DownloadCallback, and onFailure has to learn whether it belongs to a first request or a later one. I prefer an InputStream that wraps the first response and replaces its source when a read fails. The copy code keeps seeing one stream, onStart is naturally sent only once, and the running count behind the progress figures simply carries on.

That placement also separates the two kinds of failure. Only a failing read enters the resume path, because only reads happen inside the stream. A full disk still throws from the output side, goes straight to the existing catch and fails at once, which is right, since fetching more bytes cannot help there.

The follow-up request is made with execute() on the thread that is already running onResponse. That thread is OkHttp's worker and it already blocks on body reads, so blocking there for a short pause and another request is nothing new in kind, and the main thread is not involved. Building the request from call.request().newBuilder() keeps the URL and the hesytoken header, so a server that checks the token sees the same credentials on the second request.

Not every response can be continued safely. I need a known length and a strong tag, meaning one that starts with a double quote; a weak tag starts with W/ and does not promise identical bytes. The length rule matters for a second reason: when OkHttp unzips a body transparently it reports a length of -1, and the count of bytes I have written is then not an offset in what the server sent. In all these cases the tag is null and the original exception is rethrown without any wait.

Take a body of 1,000,000 bytes with ETag "abc" whose connection breaks after 600,000 bytes, when the listener stands at 60 percent. Under the present lines the read throws, the file is deleted and onFailure2 is called. Under the new lines the stream closes the broken response, waits one second and sends Range bytes=600000- with If-Range "abc". If the answer is a 206 whose Content-Range is bytes 600000-999999/1000000, reading goes on, progress moves up from 60, and onSuccess follows.

Take the same break with no ETag in the response. Today it ends in a deleted file and onFailure2. With the new stream the tag is null, so waitForNextTry returns false immediately, the same exception reaches the same catch, and the listener sees the same result with no added delay and no extra request.

The answer to the follow-up has to be checked strictly, because appending the wrong bytes would produce a corrupt file reported as a success. I accept only a 206 with exactly the expected Content-Range and the same ETag. A 200 means the file changed or the server ignores ranges, and any other status is a refusal; both end the attempt at once. I considered truncating the file and starting over on a 200, but that sends progress backwards and is really a different behaviour, so I leave it out.

The tries need a limit. I allow three per download, counted over all breaks, with pauses of one, two and three seconds, so at most six seconds are spent purely waiting. Connecting and stalled reads come on top of that. This is the one thing callers will notice on a failing network: onFailure2 can arrive later than it does today. The comment on that method should say so. A call that has been cancelled must not be revived, so isCanceled is checked both before and after the pause, and an interrupt during the pause gives up while restoring the interrupt flag.

Closing needs care. The finally block closes the response that was handed to onResponse, but after a resume the live connection belongs to a later response. If a disk write then fails, closing only the first one would leak the second. The stream therefore owns whichever response is current, and the finally block closes the stream instead. Its close() declares no checked exception, so it fits there without another try, and the separate is.close() after fos.close() becomes redundant.

The first connection is a different case. When onFailure is called there is no response, hence no tag and no bytes to build on, so it keeps reporting failure right away. Callers hand over a URL, a path and a DownloadListener2, and none of these signatures move. The stream also verifies at the end that a taggable body reached its announced length, because a follow-up answer sent without a length could otherwise end short and pass as complete.

A test with a local mock server should pin down the joined result: cut a tagged body part way, serve the rest, then compare the file byte for byte and count one onStart and one onSuccess. It should check the Range, If-Range and token headers of the second request. Further cases are a 200 answer to the follow-up, a 206 with the wrong offset, a weak tag, an unknown length, and repeated breaks that use up the three tries; each must end in one onFailure2 and no file at the path.

@@ -5,6 +5,8 @@
  * A callback constructed on the main thread posts its events through a main-thread Handler, so the
  * listener runs there. A callback built on any other thread calls the listener directly, on that
  * thread for start and on OkHttp's thread for the rest.
+ * When the connection breaks while the body is being read, ResumingStream asks the server for the
+ * missing bytes and the download goes on, provided the server can prove that the file is unchanged.
  */
 package app.util2;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,6 +32,16 @@
 import okhttp3.Response;
 
 public class HttpDownloader {
+    /**
+     * How many times one download may ask for the rest of its body, counted over all breaks.
+     */
+    public static final int MAX_RESUMES = 3;
+    /**
+     * The pause before the first of these tries. The second waits twice and the third three times
+     * as long.
+     */
+    public static final long RESUME_DELAY_MS = 1000L;
+
     /**
      * The instance is created lazily, and volatile together with the double check in getInstance
      * keeps it to one instance that other threads see fully built.
@@ -38,7 +51,7 @@
 
     public HttpDownloader() {
         // Only the read timeout is raised to 30 seconds, and the other timeouts stay at OkHttp
-        // defaults.
+        // defaults. A body that stalls for longer than that counts as broken and may be resumed.
         this.client = new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
@@ -56,6 +69,8 @@
     }
 
     public void download(String url, String path, DownloadListener2 listener) {
+        // A request for the rest of a broken body is derived from this one, so it carries the token
+        // as well.
         Request request = new Request.Builder()
                 .url(url)
                 .header("hesytoken", MyApp.getInstance().getAppToken())
@@ -75,10 +90,134 @@
         void onStart();
         /**
          * progress is a percentage from 0 to 100, and fileKb is the total length in kilobytes.
+         * After a break in the connection, progress goes on from the value it had reached.
          */
         void onProgress(int progress, int fileKb);
         void onSuccess();
+        /**
+         * Called once the download is given up. After a break in the connection this can take a
+         * while, because the rest of the file is asked for first.
+         */
         void onFailure2();
+    }
+
+    /**
+     * Reads the body of a successful response. When the connection breaks part way, it requests the
+     * missing bytes and continues with them, so the reader sees one unbroken stream. It throws the
+     * IOException of the break when the rest cannot be had.
+     */
+    public class ResumingStream extends InputStream {
+        public final Call call;
+        public final long total;
+        /**
+         * The entity tag that identifies the file on the server, or null when the body cannot be
+         * resumed.
+         */
+        public final String tag;
+        public Response response;
+        public InputStream body;
+        public long position = 0L;
+        public int resumes = 0;
+
+        public ResumingStream(Call call, Response response) {
+            this.call = call;
+            this.response = response;
+            this.total = response.body().contentLength();
+            this.tag = findTag(response);
+            this.body = response.body().byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            int len;
+            while (true) {
+                try {
+                    len = body.read(buffer, offset, length);
+                    break;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+            if (len > 0) {
+                position += len;
+            } else if (len == -1 && tag != null && position != total) {
+                throw new IOException("body ended at " + position + " of " + total);
+            }
+            return len;
+        }
+
+        /**
+         * Closes whichever response is being read at the moment.
+         */
+        @Override
+        public void close() {
+            response.close();
+        }
+
+        private String findTag(Response response) {
+            // The length is also unknown when OkHttp unzips the body on the fly. The bytes read are
+            // then not the bytes sent, and their count would be a wrong offset.
+            if (response.code() != HttpURLConnection.HTTP_OK || total <= 0) {
+                return null;
+            }
+            // Only a strong tag, which starts with a quote, promises identical bytes.
+            String etag = response.header("ETag");
+            return etag != null && etag.startsWith("\"") ? etag : null;
+        }
+
+        private void resume(IOException cause) throws IOException {
+            response.close();
+            while (waitForNextTry()) {
+                Request request = call.request().newBuilder()
+                        .header("Range", "bytes=" + position + "-")
+                        .header("If-Range", tag)
+                        .build();
+                Response rest;
+                try {
+                    rest = client.newCall(request).execute();
+                } catch (IOException e) {
+                    // The network is still away, so the next try is due.
+                    continue;
+                }
+                if (!isRest(rest)) {
+                    // The file has changed or the server does not serve parts of it.
+                    rest.close();
+                    break;
+                }
+                response = rest;
+                body = rest.body().byteStream();
+                return;
+            }
+            throw cause;
+        }
+
+        private boolean waitForNextTry() {
+            if (tag == null || resumes == MAX_RESUMES || call.isCanceled()) {
+                return false;
+            }
+            resumes++;
+            try {
+                Thread.sleep(RESUME_DELAY_MS * resumes);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !call.isCanceled();
+        }
+
+        private boolean isRest(Response rest) {
+            // For example, 600 of 1000 bytes read must be answered with "bytes 600-999/1000".
+            String range = "bytes " + position + "-" + (total - 1) + "/" + total;
+            return rest.code() == HttpURLConnection.HTTP_PARTIAL
+                    && range.equals(rest.header("Content-Range"))
+                    && tag.equals(rest.header("ETag"));
+        }
     }
 
     public class DownloadCallback implements DownloadListener2, Callback {
@@ -164,6 +303,7 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            // No response has arrived, so there is nothing to resume.
             onFailure2();
         }
 
@@ -186,7 +326,9 @@
                 // OkHttp gives -1 when the length is unknown, and then no progress is reported
                 // although the file is still written.
                 long total = response.body().contentLength();
-                InputStream is = response.body().byteStream();
+                // Breaks in the connection are handled inside the stream. An IOException that still
+                // comes out of it is final.
+                ResumingStream is = new ResumingStream(call, response);
                 FileOutputStream fos = null;
                 try {
                 fos = new FileOutputStream(file);
@@ -208,7 +350,6 @@
                 }
                 
                 fos.close();
-                is.close();
                 } catch (IOException e) {
                     if (fos != null) {
                         try {
@@ -220,7 +361,9 @@
                     onFailure2();
                     return;
                 } finally {
-                    response.close();
+                    // After a resume the open response is no longer the one passed in, so the
+                    // stream closes it.
+                    is.close();
                 }
                 // Success is reported only after the copy loop ends without an IOException.
                 onSuccess();
